Looking up a debug flag gives wrong answers in two common cases. The lookup matches the flag anywhere in the debug settings string, even inside another flag. With the settings "NOTRACE TRACE=2", asking for TRACE returns "TRACE" taken from NOTRACE instead of "TRACE=2". With "NOTRACE" alone, TRACE looks switched on. Also, only spaces and tabs end a flag, so settings split over lines or read with a trailing carriage return give values with line breaks glued on. A flag should only match where it starts a whitespace-separated entry, and any whitespace should end the entry.

Today `debugFlag` runs a single `indexOf( sFlag )` over `s_debugIniString` and takes whatever position comes back as the start of the answer. It then looks for the next space and the next tab from that position, keeps whichever comes first, and returns the text between. Nothing checks what comes before the match. So the first occurrence of the flag's characters wins, even when they sit in the middle of some other entry, and no later occurrence is ever tried.

Take the settings "NOTRACE TRACE=2" and ask for "TRACE". `indexOf` finds index 2, inside NOTRACE. The next space is at index 7 and there is no tab, so the method returns "TRACE". The caller sees the flag as set with no value, while the real entry "TRACE=2" is never reached. With the settings "NOTRACE" alone, the same call returns "TRACE", so a flag that means the opposite turns the feature on. Any flag whose name is a suffix or an inner part of another flag's name has this problem, and which answer you get depends on the order of the entries.

The second weakness is the end of the entry. Only ' ' and '\t' count as separators. If the settings come from an ini file and span lines, or keep a trailing '\r', the result carries the line break with it. With "SQL\nTRACE", asking for "SQL" finds neither a space nor a tab, so the whole string "SQL\nTRACE" comes back. A caller that compares the result against "SQL", or parses the part after an '=', gets the wrong value.

What I want is simple to state. The settings are a list of entries separated by whitespace. A flag matches only where it begins an entry. The answer is that whole entry, up to the next whitespace character of any kind or the end of the string. If no entry begins with the flag, the answer is null, as today.

For the start boundary I keep searching instead of failing on the first bad hit. After a match that is not at index 0 and not preceded by whitespace, the search continues with `indexOf( sFlag, iBegin + 1 )`. It stops at the first match that starts an entry or when nothing is left. A small private helper, `isTokenStart`, holds that test so the loop condition reads plainly. `Character.isWhitespace` is the natural test here. It covers space, tab, line feed, carriage return and form feed, which are the separators an ini value can plausibly hold.

For the end boundary I replace the two separate `indexOf` calls and the three-way branch with a scan that walks forward from the match to the first whitespace character. That scan lives in a second helper, `findTokenEnd`. Comparing two positions where either may be -1 is the kind of logic that breeds mistakes, and one loop over `Character.isWhitespace` removes the need for it. The scan starts at the match position itself, as the old code did, not after the flag. So for a flag that itself holds a space, the answer still stops at that space, which is what the old code returned.

I considered a stricter rule that would also demand a boundary after the flag, so "TRACE" would no longer match an entry like "TRACEALL". I am leaving that alone. The present behaviour returns the whole entry that starts with the flag, which is how a value such as "TRACE=2" reaches the caller. I cannot tell from this code whether a flag is always followed by '=' or by some other separator. Demanding a particular character after the flag would risk breaking existing settings. The start boundary is the part that is plainly wrong today.

I also read `s_debugIniString` once into a local `sDebug` and work only on that copy. The old code read the static field again on every step. The helpers take the string as a parameter, so the null check, the search and the substring all see the same value. This does not change any result. It just keeps the method consistent with itself.

Edge cases I checked. A null settings string still returns null. A flag at index 0 is accepted at once, because `isTokenStart` treats position 0 as a start. That matters for an empty flag. `indexOf` of an empty string returns the from-index, or the length once past the end, so the skip loop could keep landing on the same position if it were ever entered. Because index 0 always counts as a start, an empty flag never enters the loop. It returns the first entry, or an empty string when the settings begin with whitespace. A null flag still throws from `indexOf` as it does now, so nothing new happens there. A flag at the very end of the settings gives an entry that runs to the string's length. Flags that sit alone, separated by spaces or tabs and free of any inner match, give the same result as today. So a setting such as "TRACE" still yields "TRACE" for the TRACE flag.

Under the new lines, "NOTRACE TRACE=2" with "TRACE" first finds index 2. Index 1 holds 'O', so that match is rejected and the search resumes from 3. It finds index 8, preceded by the space at 7, and scans to the end at 15, returning "TRACE=2". The settings "NOTRACE" with "TRACE" reject index 2, find nothing further and return null. The settings "SQL\nTRACE" with "SQL" match at 0 and stop at the '\n' at index 3, returning "SQL".

Callers will notice only these corrected cases. An inner match no longer reports a flag as set, and the value no longer includes line breaks or other whitespace beyond space and tab. I am also documenting the expected format on `debugFlag` and on `setDebugString`, so whoever passes the settings knows that entries are split on whitespace. No public name or signature changes, and the two helpers are private.

A test should pin the cases above. "NOTRACE TRACE=2" should give "TRACE=2" for TRACE, and "NOTRACE" alone should give null. "SQL\nTRACE" and "SQL\r" should both give "SQL", and "A\tTRACE" should give "TRACE". The existing plain check, where the settings hold TRACE and the call returns "TRACE", must keep passing. So must a null settings string and a flag that is missing entirely, which both return null.

@@ -49,38 +49,69 @@
 
 	private static String s_UniqueIdPrefix = "@$@$"; // default to @$@$
 
+	/**
+	 * Looks up a flag in the debug settings. The settings hold flags
+	 * separated by white space, and a flag only counts where it starts
+	 * such an entry; text that merely contains the flag, as "NOTRACE"
+	 * contains "TRACE", is not a match.
+	 * @param sFlag The flag to look for
+	 * @return The whole entry that starts with the flag, such as
+	 * "TRACE=2", or null if the flag is not set
+	 */
 	public static String debugFlag( String sFlag )
 	{
-		if ( s_debugIniString == null )
+		String sDebug = s_debugIniString;
+
+		if ( sDebug == null )
 		{
 			return null;
 		}
-		int iBegin = s_debugIniString.indexOf( sFlag );
+
+		int iBegin = sDebug.indexOf( sFlag );
+
+		// Skip matches that sit inside another flag
+		while ( iBegin != -1 && !isTokenStart( sDebug, iBegin ) )
+		{
+			iBegin = sDebug.indexOf( sFlag, iBegin + 1 );
+		}
 
 		if ( iBegin == -1 )
 		{
 			return null;
 		}
 
-		int iEnd1 = s_debugIniString.indexOf( " ", iBegin );
-		int iEnd2 = s_debugIniString.indexOf( "\t", iBegin );
-
-		int iEnd;
-
-		if ( iEnd1 == -1 && iEnd2 == -1 )
-		{
-			iEnd = s_debugIniString.length();
-		}
-		else if ( iEnd1 != -1 && ( iEnd2 == -1 || iEnd1 < iEnd2 ) )
-		{
-			iEnd = iEnd1;
-		}
-		else
-		{
-			iEnd = iEnd2;
-		}
-
-		return s_debugIniString.substring( iBegin, iEnd );
+		return sDebug.substring( iBegin, findTokenEnd( sDebug, iBegin ) );
+	}
+
+	/**
+	 * Tells whether a position in the debug settings starts an entry
+	 * @param sDebug The debug settings
+	 * @param iIndex The position to check
+	 * @return true if the position is the start of the settings or
+	 * follows a white space character
+	 */
+	private static boolean isTokenStart( String sDebug, int iIndex )
+	{
+		return iIndex == 0 || Character.isWhitespace( sDebug.charAt( iIndex - 1 ) );
+	}
+
+	/**
+	 * Finds the end of the entry that starts at the given position
+	 * @param sDebug The debug settings
+	 * @param iBegin The start of the entry
+	 * @return The position of the first white space character after the
+	 * start, or the length of the settings if there is none
+	 */
+	private static int findTokenEnd( String sDebug, int iBegin )
+	{
+		int iEnd = iBegin;
+
+		while ( iEnd < sDebug.length() && !Character.isWhitespace( sDebug.charAt( iEnd ) ) )
+		{
+			iEnd++;
+		}
+
+		return iEnd;
 	}
 
 	/**
@@ -294,6 +325,11 @@
 		s_dataCompressionMode = value;
 	}
 
+	/**
+	 * Sets the debug settings, a list of flags separated by white space
+	 * (spaces, tabs or line breaks) that debugFlag looks up
+	 * @param sDebugIniString The debug settings, or null for none
+	 */
 	public static void setDebugString( String sDebugIniString )
 	{
 		s_debugIniString = sDebugIniString;
